The Me tab tests check the logged-in and logged-out states mostly on a view already on screen. Nothing checks that the state holds once the tab reloads from the cache, or in a newly built activity after log-out. After a refused cancellation the test only confirms that *some* user is still cached, not that it is the registered account. A fragment that fakes the logged-out look on its old view, or a refusal that swaps the cached user, would pass. The tests should pin these cases down, and should check that logging back in after log-out shows the profile again.

Both tests check mostly against a view the fragment is already showing. In the profile test, the log-out click is followed by assertNull on the cache and assertLoggedIn(me, false) on the same view object. That shows the fragment hides the profile block in place. It does not show that the tab, once reloaded, still reads an empty cache. It does not show that a second MainActivity starts at the login prompt either. A fragment that toggled visibility on click but left some user state behind would still pass.

The cancellation test has a similar weak spot. After register("13900139000") and the refused cancel, it asserts UserCacheUtils.isLogin() and assertLoggedIn(me, true). Both would hold if the refusal path had replaced the cached user with another one. Take an example: the registered account is cached with some id N. Today the test accepts any non-null cached user after the refusal, whatever its id. With the sharper check, the cached entity's getId() must still equal N, and the reloaded tab must read "ID：" followed by N.

The first thing I want is a small helper, assertProfile(View, UserCacheEntity). It calls assertLoggedIn(me, true) and then compares tv_user_id with "ID：" + user.getId(). The first test already builds that exact string inline. Moving it into a helper lets me reuse it for the registered account and for logging back in, without copying the TextView cast around. The nickname check "用户8000" stays inline in the first test. That value belongs to the preset account only, so it should not go into a general helper. Swapping assertLoggedIn plus the inline ID line for assertProfile keeps both checks, so nothing gets looser.

At the end of the profile test, after the existing in-place assertions, I reload the tab through openMe(a) and expect the login prompt. Then I call loginPreset() again and expect the reloaded tab to show that user's profile. That covers "log out, then log in again", which nothing exercises today. I do not assert that the second login returns the same id as the first. It is probably the same preset account, but the test does not need that.

Next I want a test for what happens across activities. It logs in with the preset account, builds one MainActivity, and checks the profile through openMe. It clicks btn_login_out and asserts the cache is null. Then it builds a second MainActivity and expects the Me tab to show only the login prompt. This shows the emptied cache is what a new screen reads. I keep it separate from the first test so that one test does not end up building two activities and logging in twice. Each test keeps a single story.

In the cancellation test I capture UserCacheUtils.getUserEntity() right after register. register's return value is not used here, and the cache is what the fragment reads anyway. After the refusal toast, I assert the cached id is unchanged. I keep the in-place assertLoggedIn(me, true). Then I reassign me = openMe(a) and assert the registered profile on the reloaded view. I reassign rather than keep the old view because reopen makes the fragment reload. The old view may no longer be the live one, so later clicks on tv_log_off should go to the view the fragment now shows. That matches how the first test uses the view openMe returns for its clicks.

After loginPreset() in that test I deliberately do not check the profile fields on me. The view was built for the registered account and is not reloaded before the second click, so its ID text would probably still show the old account. The existing flow, which clicks tv_log_off, waits for the cache to empty, and asserts the in-place logged-out state, stays as it is. After the NetApi check that MessageGetList answers 700 for the cancelled uid and token, I add one more openMe(a) and expect the logged-out state. That confirms a reload does not bring the cancelled account back.

Edge cases. If the second loginPreset in the first test fails on the server, the test fails at assertProfile, which is what I want. If reopen on an activity whose fragment view was just reassigned misbehaves, the failure points straight at the reload, and reloads are what these checks exist to cover. getId() might return a String or a number. Either way assertEquals on the two getId() results and the string concatenation behave the same.

The header comment currently says the view is fetched again through reopen so the fragment reloads. I extend it to say that after each log-out or cancellation the tab is reloaded, and a new activity is opened, to confirm the logged-out state comes from the cache. The existing description stays true. No helper used by other classes changes, because openMe and assertLoggedIn keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * login prompt and the profile block follow the user cached in UserCacheUtils, and that logging
  * out and cancelling the account both empty that cache. The view is fetched again through reopen,
  * which switches tabs so the fragment reloads from the cache. Cancelling is refused for a freshly
- * registered account, and it goes through for the preset account.
+ * registered account, and it goes through for the preset account. After a log-out or cancellation
+ * the tab is reloaded, and a newly built activity is opened, to confirm the logged-out state comes
+ * from the emptied cache and not only from the view that was on screen.
  */
 package com.project.sosee;
 
@@ -40,6 +42,12 @@
         assertEquals(in ? View.VISIBLE : View.GONE, me.findViewById(R.id.btn_login_out).getVisibility());
     }
 
+    private static void assertProfile(View me, UserCacheEntity user) {
+        // Logged in as user: the profile block is visible and shows that user's ID.
+        assertLoggedIn(me, true);
+        assertEquals("ID：" + user.getId(), ((TextView) me.findViewById(R.id.tv_user_id)).getText().toString());
+    }
+
     @Test
     public void profileStateFollowsCacheAndLogOutClearsIt() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,19 +56,37 @@
         // once openMe reloads the tab.
         UserCacheEntity user = loginPreset();
         View me = openMe(a);
-        assertLoggedIn(me, true);
+        assertProfile(me, user);
         assertEquals("用户8000", ((TextView) me.findViewById(R.id.tv_me_nickname)).getText().toString());
-        assertEquals("ID：" + user.getId(), ((TextView) me.findViewById(R.id.tv_user_id)).getText().toString());
         // The same view object is checked after the click, so the fragment must update it in place
         // without a reopen.
         me.findViewById(R.id.btn_login_out).performClick();
         assertNull(UserCacheUtils.getUserEntity());
         assertLoggedIn(me, false);
+        // Reloading the tab must not bring the user back, and logging in again restores the profile.
+        assertLoggedIn(openMe(a), false);
+        UserCacheEntity again = loginPreset();
+        assertProfile(openMe(a), again);
+    }
+
+    @Test
+    public void newActivityAfterLogOutStartsLoggedOut() {
+        UserCacheEntity user = loginPreset();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMe(first);
+        assertProfile(me, user);
+        me.findViewById(R.id.btn_login_out).performClick();
+        assertNull(UserCacheUtils.getUserEntity());
+        // A second activity only has the emptied cache to read, so its Me tab starts at the login
+        // prompt.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoggedIn(openMe(second), false);
     }
 
     @Test
     public void cancelAccountRefusedWithPropertyElseLogsOut() throws Exception {
         register("13900139000");
+        UserCacheEntity registered = UserCacheUtils.getUserEntity();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = openMe(a);
         me.findViewById(R.id.tv_log_off).performClick();
@@ -69,7 +95,11 @@
         waitFor(() -> "存在未消费或未提现的财产，不可注销".equals(latestToast()));
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertTrue(UserCacheUtils.isLogin());
+        // The refusal keeps the registered account cached, and a reloaded tab still shows it.
+        assertEquals(registered.getId(), UserCacheUtils.getUserEntity().getId());
         assertLoggedIn(me, true);
+        me = openMe(a);
+        assertProfile(me, registered);
         UserCacheEntity user = loginPreset();
         me.findViewById(R.id.tv_log_off).performClick();
         waitFor(() -> UserCacheUtils.getUserEntity() == null);
@@ -77,5 +107,7 @@
         // The request reuses the cancelled user's uid and token directly through NetApi, since the
         // cache is now empty.
         assertEquals(700, NetApi.getConstantService().MessageGetList(form("uid", user.getId(), "token", user.getToken())).blockingFirst().getRet());
+        // The cancelled account stays gone after the tab reloads from the cache.
+        assertLoggedIn(openMe(a), false);
     }
 }
